processConfig gives its caller nothing back. A request that was parsed, an empty stored list, a stored list with entries and a parse that blew up all look the same from outside, and the only trace of the last two is a logged exception. Code that wants to react, for instance by fetching a new configuration when nothing is stored, has no way to decide.

Please let a caller find out which of these cases occurred. Existing calls to processConfig must go on working as they do now, including what they print and log.

processConfig is void, and every way out of it is silent. With a non-empty requestJson it parses the text as ConfigRequest, drops the object and returns. With an empty requestJson it looks at the stored text and returns quietly if that is empty, if it parses to null, or if the entries list has no elements. If the list does have elements it throws a NullPointerException on purpose, which the catch a few lines down prints and logs. A genuine parsing error lands in that same catch.

So the method already works out everything a caller could want to know and then throws it away. The worst pairing is the last one: a populated list and unreadable text both end as a printed and logged exception. Even someone reading the log has to look at the exception type to tell them apart, and a null entries list would raise the very same type as the deliberate throw.

I want the body to live in a second public method, processConfigForResult, which returns an int code, with processConfig calling it and ignoring the answer. Changing the return type of processConfig itself would be shorter, but it alters the signature that already compiled callers link against, and leaving it void costs one line. The new method takes only the context and the request text. The third parameter, extra, is not read anywhere in the body, so asking new callers for it would suggest an influence it does not have. The old signature keeps it.

Four codes cover the outcomes: RESULT_REQUEST_READ, RESULT_ENTRIES_FOUND, RESULT_NOTHING and RESULT_FAILED. Plain int constants are enough for this small class, and an enum would be a heavier addition for the same answer. I keep a single code for the various empty cases, because a caller would most likely do the same thing whether the stored text is missing or holds an empty list. Failure gets its own negative value, since broken text is a different situation from no text at all.

The deliberate throw is the awkward part. Replacing it with a plain return would read better, but processConfig would then stop printing and logging an exception for a populated list, and that is behaviour I am asked to leave alone. Instead, a local result starts as RESULT_FAILED and is set to RESULT_ENTRIES_FOUND just before the throw. The catch does its usual work, and the method returns result afterwards. Any exception raised earlier leaves the initial value in place, so the two cases come apart without touching the log output.

Take an empty requestJson with stored text whose entries list has two elements. At present the size check is true, the exception is thrown, printed and logged, and the caller learns nothing. With the new lines the same exception is printed and logged, and processConfigForResult returns 2. Now take an empty requestJson and empty stored text: today that is a bare return, and afterwards it is 0. A caller of processConfig sees no difference in either case.

One edge is a non-empty requestJson that parses to null, which the JSON literal null probably does. Reporting that as a request that was read would be misleading, so I check the parsed object and return RESULT_NOTHING for it. The stored list is still not consulted in that case, exactly as now, and the method's comment should say so. The preferences are also still read before requestJson is examined, so a context that fails there ends in the catch as it does today and yields RESULT_FAILED.

Tests should pin one input per code: a valid request, a populated stored list, an empty stored text and malformed stored text, expecting 1, 2, 0 and -1. I would add a stored object without an entries list, which probably leaves the field null and should then give -1 rather than 2, since that is what setting the result so late is for. A last check should confirm that processConfig still logs once for a populated list. The file's opening comment speaks of both methods catching exceptions, which stops being accurate once processConfig only delegates, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string stored under "configList" in a private shared-preferences file, passes it to
  * parser.c with ConfigResponse2.class, and branches on the size of the entries list that comes
- * back. Both methods catch any Exception, print it and log it through AssistLogs.
+ * back. Any Exception raised on the way is caught, printed and logged through AssistLogs.
+ * processConfigForResult also tells its caller which case it met.
  */
 package app.config;
 
@@ -16,6 +17,15 @@
 import easypay.appinvoke.utils.AssistLogs;
 
 public final class ConfigLoader {
+   /** An exception stopped the work before an outcome was known. */
+   public static final int RESULT_FAILED = -1;
+   /** The request text held no request, or there was no request text and no stored entry. */
+   public static final int RESULT_NOTHING = 0;
+   /** The request text was parsed. */
+   public static final int RESULT_REQUEST_READ = 1;
+   /** There was no request text, and the stored list has at least one entry. */
+   public static final int RESULT_ENTRIES_FOUND = 2;
+
    public static String getConfigValue(Context context, String part1, String part2, String part3) {
       String fallback = "";
 
@@ -50,32 +60,51 @@
    }
 
    public static void processConfig(Context context, String requestJson, String extra) {
+      processConfigForResult(context, requestJson);
+   }
+
+   /**
+    * Does the work of processConfig and returns the RESULT_ constant for the case it met. The
+    * stored list is not consulted when requestJson is non-empty, even if that text holds no request.
+    */
+   public static int processConfigForResult(Context context, String requestJson) {
+      int result = RESULT_FAILED;
+
       try {
          String stored = context.getSharedPreferences("com.paytm.com.paytm.pgsdk.easypay.appinvoke.NEW_PREFERENCE_FILE_KEY", 0).getString("configList", "");
          i_2 parser = new i_2();
          // A non-empty requestJson is parsed as ConfigRequest and the method returns at once, so
          // the stored list is examined only when requestJson is empty.
          if (!TextUtils.isEmpty(requestJson)) {
-            parser.c(ConfigRequest.class, requestJson);
-            return;
+            if (parser.c(ConfigRequest.class, requestJson) == null) {
+               return RESULT_NOTHING;
+            }
+
+            return RESULT_REQUEST_READ;
          }
 
          if (TextUtils.isEmpty(stored)) {
-            return;
+            return RESULT_NOTHING;
          }
 
          ConfigResponse2 configs = (ConfigResponse2) parser.c(ConfigResponse2.class, stored);
          if (configs == null) {
-            return;
+            return RESULT_NOTHING;
          }
 
-         // A non-empty list throws here, and the catch below logs the exception.
+         // A non-empty list throws here, and the catch below logs the exception. The result is set
+         // first, so that this case is not reported as a failure.
          if (configs.entries.size() > 0) {
+            result = RESULT_ENTRIES_FOUND;
             throw new NullPointerException();
          }
+
+         result = RESULT_NOTHING;
       } catch (Exception e) {
          e.printStackTrace();
          AssistLogs.printLog("EXCEPTION", e);
       }
+
+      return result;
    }
 }
